Code that works with feature map conditions cannot ask the persistor whether a given XML element and model type form the child it reads and writes. That pairing is private, so callers would have to repeat it and could drift. Offer a query for it, leaving import and export as they are.

The pairing of the element name "FM-COND" with MIFMConditionByFeaturesAndAttributes exists only as two constructor arguments of the private FM_COND tag. The public worksSomething answers true without saying what the persistor works on. Anything that wants to check a child before handing it over, a consistency check for instance, has to write the same string and class literal again, and nothing keeps that copy in step with the tag.

I add a public handlesChild that takes an element name and a model type and answers whether both fit. The name and the type become two constants, and both the tag and the query read them, so they cannot disagree. Handing out FM_COND itself through a getter would be shorter, but it would expose an internal tag object and leave every caller to work out the comparison. Two separate questions, one for the name and one for the type, would let a caller check one half and forget the other.

The name comparison is exact and case-sensitive, as XML element names are, and it expects the plain name without a namespace prefix. For the type I use isAssignableFrom rather than identity, because model objects are probably instances of implementing classes, and a caller passing such a class should get true. A null name gives false; a null type alongside the right name throws a NullPointerException, which I accept as a caller error. The tag is still built from the same string and the same class, so what is read and written should not move. I know of no caller for the query yet.

Today the pair "FM-COND" and MIFMConditionByFeaturesAndAttributes.class can only be checked against a caller's own copy; with the query it gives true. "fm-cond" with the same type gives false, and so does "FM-COND" with MIARObject.class, assuming that is a more general type and not a subtype of the condition. A test should pin those three answers, plus one for a class that implements the condition type.

@@ -28,11 +28,16 @@
 public final class MIFMFeatureMapConditionPersistor extends AbstractDomNodePersistor<MIFMFeatureMapCondition> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIFMFeatureMapConditionPersistor.class);
 
+  /** Element name and model type of the only child; shared by the tag and handlesChild. */
+  private static final String FM_COND_NAME = "FM-COND";
+  private static final Class<MIFMConditionByFeaturesAndAttributes> FM_COND_TYPE =
+      MIFMConditionByFeaturesAndAttributes.class;
+
   /**
    * FM-COND carries an MIFMConditionByFeaturesAndAttributes and gets no plural wrapper or derived
    * tag, which is why initTags below has nothing to set up.
    */
-  private final IXmlTag FM_COND = new XmlTag("FM-COND", MIFMConditionByFeaturesAndAttributes.class);
+  private final IXmlTag FM_COND = new XmlTag(FM_COND_NAME, FM_COND_TYPE);
 
   /**
    * Bounds 0 and 1 here, where the list-valued features in this package use 0 and -1; the first
@@ -63,6 +68,17 @@
     return order;
   }
 
+  /**
+   * Tells whether an element and a model type together form the child this persistor handles.
+   *
+   * @param tagName element name without namespace prefix, compared case-sensitively
+   * @param childType model type of the child; subtypes of the condition type are accepted
+   * @return true if both the name and the type fit
+   */
+  public boolean handlesChild(String tagName, Class<? extends MIObject> childType) {
+    return FM_COND_NAME.equals(tagName) && FM_COND_TYPE.isAssignableFrom(childType);
+  }
+
   public boolean worksSomething() {
     return true;
   }
